The home tab looks at the login state only when it loads its data. A user who opens the app logged out, logs in on another screen and comes back to the tab therefore never triggers the VIP info request there, so the tab can keep treating them as a guest until it is loaded again. Coming back to the home tab after logging in should request the VIP info. Returning with the login state unchanged must send nothing extra, and returning after a logout must not bring up the login prompt. The behaviour at first load stays as it is.

Today `initData` is where the login state decides something for this tab. When `AppConfig.isLogin` is true, it enqueues `getVipInfo()` with a `HomePermissionCallback`. Otherwise it shows a `ConfirmDialog`, unless the stored `shown_login_prompt` value equals "1". The decision is taken once per call and not remembered, so nothing in `initData` can notice later that the answer has changed. `HomePageActivity` adds a `HomeFragment` to its list of fragments, so the same instance probably lives on while the user visits other screens, and `InitFragment` probably calls `initData` only when the view is set up.

The gap shows most clearly on the path the dialog itself invites. The dialog asks the user to log in, and its confirm goes to a `HomePermissionCallback`, which probably leads to a login screen. The user logs in and comes back, but the branch in `initData` has already been taken as a guest, so the VIP request has not been sent from here. It may be that the login flow fetches the same information elsewhere, which still has to be checked, but that would not pass the answer to this fragment's own callback.

The natural moment to look again is `onResume`, because the fragment goes through it when the user returns from another activity. I do not want to send the request on every resume, though. Each return from any other screen would then cost a network call and another run of the callback, even for someone who has been logged in all along. What matters is the change from logged out to logged in, so the fragment has to remember which login state it last acted on. Calling `initData` again from `onResume` would be shorter, but it would also bring the dialog back for a guest whose stored value is not "1".

I therefore keep a nullable Boolean, `handledLogin`, which `initData` sets before it picks its branch. In `onResume` a null means that `initData` has not run yet, and the method leaves the decision to it. An equal value means there is nothing to do. A different value is recorded, and the VIP request goes out only if the new state is logged in. The state is read once into a local in each method, so the value recorded and the value acted on cannot differ.

Take a guest with no stored `shown_login_prompt` value. `initData` sees `isLogin` as false and shows the dialog, both now and afterwards. The user logs in and returns with `isLogin` true. Under the present code that return sends no request from this fragment. With the change, `handledLogin` is false and the current state is true, so one `getVipInfo()` call is enqueued and `handledLogin` becomes true. On the next return both values are true and nothing is sent.

A user who is logged in from the start gets one request from `initData`. The first `onResume` after it compares true with true and returns, so there is no double request at startup. If that user logs out elsewhere, the next resume records false and does nothing more, and a later login then counts as a new change. The order of calls in `InitFragment` matters little on first load: if `initData` runs inside `super.onResume()`, the state is already recorded when the comparison happens, and if it runs later, the null check covers it.

Two limits remain. Switching from one account to another while away looks like true to true, so it sends nothing, and `isLogin` alone cannot tell the two apart. The state is also recorded when the request is enqueued, not when it succeeds, so a failed request is not repeated on the next resume. That matches `initData`, which does not retry either.

Because the request now has two callers, it moves into `requestVipInfo`, and the dialog code moves into `showLoginPrompt`, so that `initData` reads as the plain choice it is. A test should pin down that going from logged out to logged in across a resume enqueues exactly one request, that a resume with the same state enqueues none, and that a resume after a logout shows no dialog.

@@ -3,7 +3,8 @@
  * index (0 to 7) picks the action, and wires the assistant tile straight to its activity. initData
  * chooses one of two paths from the login state: a logged-in user gets a VIP info request, and a
  * logged-out user may get a confirm dialog. Both paths end in a HomePermissionCallback bound to
- * this fragment.
+ * this fragment. onResume compares the login state with the one last handled and sends the VIP
+ * info request again when the user has logged in since then.
  */
 package com.zenvatra.main.fragment
 
@@ -23,7 +24,8 @@
 
 /**
  * Home tab: the feature tiles ([HomeItemClickListener] modes), the VIP refresh and the one-time
- * login prompt, both answered by [HomePermissionCallback].
+ * login prompt, both answered by [HomePermissionCallback]. The VIP refresh also runs when the user
+ * returns to the tab after logging in; the prompt belongs to [initData] only.
  */
 class HomeFragment : InitFragment() {
 
@@ -32,6 +34,11 @@
     }
 
     lateinit var viewBind: FragmentHomeBinding
+
+    /**
+     * Login state this fragment last acted on, or null while [initData] has not run yet.
+     */
+    private var handledLogin: Boolean? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_home
 
@@ -56,18 +63,43 @@
     }
 
     override fun initData() {
+        val loggedIn = AppConfig.isLogin
+        handledLogin = loggedIn
         // Logged in means a VIP request and never the prompt. Logged out shows the dialog unless
         // the stored "shown_login_prompt" value equals "1". TextUtils.equals is null-safe, so a
         // missing value (null) counts as not shown and the dialog appears.
-        if (AppConfig.isLogin) {
-            ApiCallHandler().enqueue(ApiClient.getApi(hostContext).getVipInfo(), HomePermissionCallback(this))
+        if (loggedIn) {
+            requestVipInfo()
         } else if (!TextUtils.equals(PreferenceStore.getString(hostContext, null, "shown_login_prompt"), "1")) {
-            val dialog = ConfirmDialog(hostContext)
-            dialog.setMessage(getString(R.string.please_login_first))
-            // The dialog's confirm goes to a new HomePermissionCallback for this fragment, the
-            // same callback type that answers the VIP request.
-            dialog.confirmListener = HomePermissionCallback(this)
-            dialog.show()
+            showLoginPrompt()
         }
     }
+
+    /**
+     * Catches a login made on another screen. An unchanged state sends nothing, and a logout is
+     * only recorded, so that the next login counts as a change again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val previous = handledLogin ?: return
+        val loggedIn = AppConfig.isLogin
+        if (loggedIn == previous) return
+        handledLogin = loggedIn
+        if (loggedIn) {
+            requestVipInfo()
+        }
+    }
+
+    private fun requestVipInfo() {
+        ApiCallHandler().enqueue(ApiClient.getApi(hostContext).getVipInfo(), HomePermissionCallback(this))
+    }
+
+    private fun showLoginPrompt() {
+        val dialog = ConfirmDialog(hostContext)
+        dialog.setMessage(getString(R.string.please_login_first))
+        // The dialog's confirm goes to a new HomePermissionCallback for this fragment, the
+        // same callback type that answers the VIP request.
+        dialog.confirmListener = HomePermissionCallback(this)
+        dialog.show()
+    }
 }
